The ticket battle tests only cover a flawless win and a loss made of nothing but wrong digits. Neither looks at the other season count, so a win that is also booked as a fail, or a loss that is also booked as a win, would pass. The loss test never confirms that the mistakes really ended the game, or that its single ticket was spent. A battle where the player slips once, corrects the digit and still wins is not covered at all. Please close these gaps, keep every existing check, and stop repeating the board and number pad steps.

The win test and the loss test each take a baseline from the season and wait until it moves. The win test keeps only the win count and expects one more; the loss test keeps only the fail count and expects one more. Each is exact about its own number and silent about the other.

That silence matters because a finished battle has one outcome. Suppose the season stands at 3 wins and 2 fails, and a defect books a won battle on both sides, leaving 4 and 3. Today the win test compares 4 with 3 + 1 and is satisfied. With the fail count remembered as well, the same run compares 2 with 3 and stops there. The mirror case, a loss that also raises the win count, slips through the loss test in the same way.

The loss test has a second soft spot. Its loop breaks when the game data says it is dead, but it also ends quietly when there are no more cells, and nothing after it distinguishes the two. The later wait on the fail count proves that a fail is booked, not that mistakes are what ended the battle. Asserting the death state straight after the loop settles this. On the path through the break the same condition has only just been true, so the check asks nothing new of a battle that dies partway through the board.

The ticket is the third gap. The loss test sets the count to 1 and starts the battle, but never reads the count back. The win test goes from 2 to 1, so spending the very last ticket is not pinned anywhere. Expecting 0 right after the start covers that boundary at almost no cost.

The largest hole is the battle between the two extremes. One test never makes a mistake and the other makes nothing else. A real player usually slips somewhere and puts it right, and that path touches the mistake handling, the replacement of a digit and the win check in a single battle. I want a test that enters one wrong digit, sees that the game is still alive, finishes the board and gets the result screen and exactly one more win.

Before writing a third battle I want the shared steps in one place. Both loops carry the same condition for a cell that still needs work, the same tap, the same cast of the pad's first child and the same idling of the looper. Apart from the loss loop's break on death, they differ only in which child they click. A helper that takes a cell and a digit expresses this better than a third copy of the cast, and the tests then read as what the player does.

Taking a digit rather than a child index moves the offset into one spot. For an answer of 7 the win loop clicks child 6 today; the helper gets 7 and clicks child 7 - 1, again 6. The loss loop clicks child answer % 9, so an answer of 4 gives child 4, which is digit 5, and an answer of 9 gives child 0, which is digit 1. Written as a digit that is answer % 9 + 1, these become 5 and 1, and the helper lands on children 4 and 0 as before. The input of the existing tests therefore stays the same.

I keep the check for an unsolved cell inside the loops, evaluated when each cell is reached. Collecting all the open cells first and walking that collection would be a little shorter, but it would judge every cell by the state before the first digit. If a cell is ever settled along the way, the present loops skip it, and I do not want the rewrite to alter that.

The loss test and the corrected-mistake test begin identically, so they share a start that sets one ticket, takes the route, checks that no ticket is left, builds the activity and waits for the game data. The win test keeps its own opening. It has the check that nothing starts without a ticket, and it needs the match dialog while that dialog is still up, so pushing it through the common start would either blur or lose checks.

In the corrected-mistake test I choose the first two open cells before entering anything. The wrong digit goes into the first one, then the second one is solved, and only then does the ordinary solving pass run over the board. It meets the first cell again because its filled number still differs from its answer, and it leaves the second one alone. Moving to another cell in between means the correction does not depend on what a second tap on an already selected cell does, which is probably harmless but is not what this test is about.

I considered putting the mistake in the last open cell, so that the correction is also the winning digit. That would tie the test to how the pad treats a digit that already appears nine times on the board, all of them rightly. That is a question about the pad, and a failure there would be hard to read as a battle failure. One early mistake is enough to show that a slip does not cost the battle.

The test assumes that a single mistake is not fatal. The loss test speaks of wrong digits entered until the game dies, so the limit is probably above one, and the explicit check that the game is not dead makes the assumption visible. If the rule were ever tightened to a single mistake, the failure would point at that line rather than at a missing result screen much later.

Timing follows the win test. The looper runs for three seconds so that the match dialog can close before the first digit, and for five seconds after the board is solved so that the result screen can be started. The season is updated later than that, so I wait for the win count to differ before comparing it. The fail count is compared only after that wait, since reading it earlier would say little about what the finished battle books. I leave the battle clock alone here, because the robot's progress already has its check in the win test.

The opening comment says that both tests read the season and expect one more win or fail. With three tests, and with the opposite count checked too, that sentence would be wrong, so it needs rewording. Everything the win test checks about the opponent, the levels and the result card stays as it is. These are only test changes, and if one of the stricter comparisons fails, it is the battle's bookkeeping that deserves a look first, not the comparison.

@@ -4,14 +4,16 @@
  * checks that nothing starts without a ticket and that starting costs one ticket. It then reads
  * the opponent from the match dialog, moves the battle clock so the robot's bar rises, fills every
  * cell correctly and follows the result intent. The loss test enters a wrong digit in each cell
- * until the game dies. Both read the current season from the activity's repository before and
- * after, and expect exactly one more win or fail.
+ * until the game dies. The recovery test makes one mistake, corrects it and still wins. All three
+ * read the current season from the activity's repository before and after, and expect exactly one
+ * more win or fail, with the other count unchanged.
  */
 package com.minovex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,50 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The current season, read from the repository at each call. */
+    private static SeasonProgress season(MainActivity activity) {
+        return activity.repository.getCurrentBattle().blockingFirst();
+    }
+
+    /** The digit after the cell's answer, with 9 wrapping to 1, so it is always wrong. */
+    private static int wrongDigit(CellData cell) {
+        return cell.getAnswerNum() % 9 + 1;
+    }
+
+    private static boolean isUnsolved(CellData cell) {
+        return cell.isCanEdit() && cell.getFilledNum() != cell.getAnswerNum();
+    }
+
+    /**
+     * Taps the cell, then clicks the pad button at digit - 1 in the pad's first child group. For
+     * example, digit 7 clicks child 6.
+     */
+    private void enter(MainActivity activity, CellData cell, int digit) {
+        tap(activity.binding.sudokuBoard, cell.getRow(), cell.getCol());
+        ((android.view.ViewGroup) activity.binding.numberInput.getChildAt(0)).getChildAt(digit - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the answer in each cell that is unsolved when its turn comes. */
+    private void solve(MainActivity activity) {
+        for (CellData cell : activity.control.getGameData().getCellDataList()) {
+            if (isUnsolved(cell)) {
+                enter(activity, cell, cell.getAnswerNum());
+            }
+        }
+    }
+
+    /** Spends the only ticket on a battle and waits until its control has game data. */
+    private MainActivity startWithLastTicket() throws Exception {
+        PropsManager props = ServiceLocator.getService(PropsManager.class);
+        props.setCount(PropsType.TICKET, 1);
+        MainRoute.startTicketBattle(app, false, "test");
+        assertEquals(0, props.getCount(PropsType.TICKET));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ScreenTests.waitUntil(() -> activity.control.getGameData() != null);
+        return activity;
     }
 
     /** The value a battle bar draws. */
@@ -110,6 +156,7 @@
         // blockingFirst gives the current season, whose win count is the baseline.
         SeasonProgress season = activity.repository.getCurrentBattle().blockingFirst();
         int before = season.getWinCount();
+        int failsBefore = season.getFailCount();
         Dialog match = ShadowDialog.getLatestDialog();
         View players = match.getWindow().getDecorView();
         String opponent = text(players, ViewIds.otherNameTv);
@@ -132,23 +179,16 @@
         // level.
         assertEquals(opponent, text(activity.binding.inputLayout, ViewIds.otherNameTv));
         assertEquals("Lv" + season.getLevel(), text(activity.binding.inputLayout, ViewIds.selfHeadLevel));
-        // Each unsolved editable cell is tapped, then the pad button at answer - 1 in the pad's
-        // first child group is clicked. For example, answer 7 clicks child 6.
-        for (CellData cell : activity.control.getGameData().getCellDataList()) {
-            if (cell.isCanEdit() && cell.getFilledNum() != cell.getAnswerNum()) {
-                tap(activity.binding.sudokuBoard, cell.getRow(), cell.getCol());
-                ((android.view.ViewGroup) activity.binding.numberInput.getChildAt(0)).getChildAt(cell.getAnswerNum() - 1).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        solve(activity);
         // Five seconds let the win finish and the result screen be started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
         // The season is updated later. The wait ends once the count differs, and the next assert
         // requires exactly one more win.
-        ScreenTests.waitUntil(() -> activity.repository.getCurrentBattle().blockingFirst().getWinCount() != before);
-        assertEquals(before + 1, activity.repository.getCurrentBattle().blockingFirst().getWinCount());
+        ScreenTests.waitUntil(() -> season(activity).getWinCount() != before);
+        assertEquals(before + 1, season(activity).getWinCount());
+        assertEquals(failsBefore, season(activity).getFailCount());
         // The result screen built from the recorded intent carries the opponent card.
         View opponentCard = Robolectric.buildActivity(GameResultActivity.class, result).setup().visible().get()
                 .findViewById(ViewIds.battleApproveV);
@@ -159,29 +199,45 @@
 
     @Test
     public void aBattleLostByMistakesCountsAFail() throws Exception {
-        // One ticket is enough to start the battle.
-        ServiceLocator.getService(PropsManager.class).setCount(PropsType.TICKET, 1);
-        MainRoute.startTicketBattle(app, false, "test");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        // Waits until the control has game data before taking the fail count baseline.
-        ScreenTests.waitUntil(() -> activity.control.getGameData() != null);
-        int before = activity.repository.getCurrentBattle().blockingFirst().getFailCount();
+        MainActivity activity = startWithLastTicket();
+        int before = season(activity).getFailCount();
+        int winsBefore = season(activity).getWinCount();
         for (CellData cell : activity.control.getGameData().getCellDataList()) {
             // Stops once the game is dead, so no input is given after the loss.
             if (activity.control.getGameData().isDeath()) {
                 break;
             }
-            if (cell.isCanEdit() && cell.getFilledNum() != cell.getAnswerNum()) {
-                // Each unsolved cell is tapped and given pad child answer % 9, which is the digit
-                // after the answer, with 9 wrapping to 1, so it is always wrong. For example,
-                // answer 4 clicks child 4 (digit 5), and answer 9 clicks child 0 (digit 1).
-                tap(activity.binding.sudokuBoard, cell.getRow(), cell.getCol());
-                ((android.view.ViewGroup) activity.binding.numberInput.getChildAt(0)).getChildAt(cell.getAnswerNum() % 9).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (isUnsolved(cell)) {
+                enter(activity, cell, wrongDigit(cell));
             }
         }
+        // The mistakes ended the game; the loop did not just run out of cells.
+        assertTrue(activity.control.getGameData().isDeath());
         // Same kind of wait as the win test, on the fail count.
-        ScreenTests.waitUntil(() -> activity.repository.getCurrentBattle().blockingFirst().getFailCount() != before);
-        assertEquals(before + 1, activity.repository.getCurrentBattle().blockingFirst().getFailCount());
+        ScreenTests.waitUntil(() -> season(activity).getFailCount() != before);
+        assertEquals(before + 1, season(activity).getFailCount());
+        assertEquals(winsBefore, season(activity).getWinCount());
+    }
+
+    @Test
+    public void aBattleWithOneCorrectedMistakeIsStillWon() throws Exception {
+        MainActivity activity = startWithLastTicket();
+        // Lets the match dialog close on its own, as in the win test.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        int before = season(activity).getWinCount();
+        int failsBefore = season(activity).getFailCount();
+        CellData[] open = activity.control.getGameData().getCellDataList().stream()
+                .filter(BattleTicketWinTest::isUnsolved).limit(2).toArray(CellData[]::new);
+        enter(activity, open[0], wrongDigit(open[0]));
+        assertFalse(activity.control.getGameData().isDeath());
+        // The player goes on with another cell; solve then comes back to the wrong one.
+        enter(activity, open[1], open[1].getAnswerNum());
+        solve(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        ScreenTests.waitUntil(() -> season(activity).getWinCount() != before);
+        assertEquals(before + 1, season(activity).getWinCount());
+        assertEquals(failsBefore, season(activity).getFailCount());
     }
 }
